The country picker always shows countries in the order it loads them: the full list in lookup order, or the caller's subset in the order given. A screen that knows which countries its users pick most cannot bring them to the top without narrowing the choice or rebuilding the whole list itself. When opening the dialog, a caller should be able to name some countries to show first, in the caller's order, with the rest following in their usual order. Names not in the list are ignored, and callers that ask for nothing see today's list.

The picker has one input that shapes its list today, the `listCountry` argument. If it holds names, `doInBackground` uses that list as the rows. If it is null or empty, the rows come from `CountryLookup.getCountryCodeNames()`. In neither branch is there any notion of some countries mattering more than others, so the order is whatever the source list has.

That is awkward for a picker whose full list covers every known country. A screen that expects most people to choose one of two or three countries can pass only those as `listCountry`, but then everyone else is locked out. Or it can fetch all the names itself, reorder them and pass the result as a subset, which duplicates what the dialog's loading task already does. What is missing is a hint about order that is separate from the restriction on content.

So I add a second optional list, the pinned names, next to the preset one. It changes only position: a pinned name that is in the list moves to the top, in the order the caller gave, and all other names keep their relative order below. A pinned name that is not in the list adds no row. This matters when a preset is in force, because the preset is a restriction and a pin should not be a way round it.

The pins travel through the fragment's arguments, like the title and the preset. A setter on the dialog would be shorter, but a fragment that the platform recreates gets its arguments back and does not get its plain fields back. `onCreateView` already reads `listCountry` from the arguments into `presetCountries`, so reading `listPinned` on the next line gives both lists the same life. `onDestroyView` drops `presetCountries`, and I drop the pins there too; a rebuilt view reads both again.

For the entry point I keep the two-argument `newInstance` and give it a three-argument sibling. The sign-up phone screen calls the existing form with a title and a list of names, then sets itself as the listener, so that signature has to go on compiling and giving the same list. The two-argument form passes null for the pins, and null means no reordering at all.

The three-argument form copies the pinned list before putting it in the bundle. A bundle that has not been parcelled hands back the very object that was put in, and the loading task walks this list on a background thread. A host that keeps a running list of recent choices could well change it while the dialog is loading, and the loop would then fail or see half an update. I leave `listCountry` uncopied, since how it is passed is existing behaviour and not part of this need.

The reordering belongs in `doInBackground`, at the point where both branches meet. Doing it there covers the full list and the preset list with a single call, keeps the work off the main thread, and means the names are already in final order when the task returns them. I considered ordering inside the adapter, but the adapter would need to learn a new concept, and the order is really a property of the data this dialog prepares.

One trap is in the preset branch. There `countryNames = presetCountries` is an alias, not a copy, so the returned list is the same object that came out of the arguments. Sorting or removing in place would therefore reorder the caller's own list as a side effect of opening a dialog. `moveToFront` builds a new list whenever there are pins and never touches its input. With no pins it returns the list it was given, so that path still returns the same object as now. The comment saying the preset list itself is returned has to be qualified to match.

An example with a preset: `listCountry` is Kenya, Ghana, Nigeria, and the screen would like Nigeria first. Under the present lines the task returns Kenya, Ghana, Nigeria, and there is nowhere to state the wish. With pins Nigeria and Peru, the new lines return Nigeria, Kenya, Ghana. Peru is skipped because the preset does not contain it, and the caller's list still reads Kenya, Ghana, Nigeria afterwards.

An example without a preset: suppose the lookup gives Albania, Brazil, Canada, Denmark. Today those four come back in that order. With pins Denmark and Brazil the result is Denmark, Brazil, Albania, Canada: the pins follow the caller's order and not the lookup's, and the remainder keeps the lookup's order. With pins null or empty the result is Albania, Brazil, Canada, Denmark, exactly as before.

Messy pin lists need a defined answer. A name pinned twice should count once, at its first position, so the pins go through a `LinkedHashSet`, which removes repeats and keeps order. A null entry is taken out of that set before matching. If the source list itself repeats a name, I keep every occurrence: the first loop copies each match and the second copies everything not pinned, so the result always has as many rows as the input. Matching is exact, in line with the preset branch, which looks names up with `dataMap.get(name)`.

The name-to-country map needs no change. It is keyed by name, so the position of a row has no bearing on which `CountryObject` belongs to it. A preset name the lookup does not know can still be pinned; it moves up like any other and stays absent from the map, as it is now. Search is the one thing I would check by hand: the adapter's filter probably walks its items in order, in which case matching pinned countries also come first in the results, but that code lives elsewhere.

On threading, the task reads `pinnedCountries` once, beside `presetCountries`, into a local before any lookup work. `onDestroyView` sets both fields to null on the main thread while a task may still be running, so reading the pins only at the end could mix a loaded list with pins that have just vanished. Taking both inputs together up front keeps the result consistent with how the dialog was opened. The nested loop costs pins times names, which is trivial for a handful of pins.

A test should pin down the ordering rules: pins in caller order, the rest stable, unknown and null pins ignored, repeated pins counted once, and the row count unchanged. It should also check that the preset list passed in is unmodified after a load with pins, since an in-place version would pass all the ordering checks and still be wrong. Finally, a dialog made through the two-argument `newInstance` should yield the same names in the same order as today, for both a preset and the full list.

@@ -2,7 +2,9 @@
  * Shows a searchable list of countries and reports the one picked to a CountrySelectListener.
  * onCreateView builds the views and an adapter over countryNames. onResume either reapplies the
  * current filter to an already loaded list or starts LoadCountriesTask, which builds the names and
- * a name-to-country map off the main thread and pushes them into the adapter. The search
+ * a name-to-country map off the main thread and pushes them into the adapter. Countries pinned by
+ * the caller are moved to the top of the names before that; pinning changes only the order, never
+ * which countries are offered. The search
  * TextWatcher is attached in onResume and removed in onPause, so it is registered only while the
  * dialog is in the foreground. The static getters and setters let other classes read and replace
  * the dialog's fields.
@@ -42,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 @SuppressLint({"NewApi", "CutPasteId"})
 public class CountryNamePickerDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -99,6 +102,11 @@
     // the full list is loaded instead.
     public ArrayList<String> presetCountries;
 
+    // Optional country names to show first, in this order, passed in through the arguments. They
+    // only reorder the list: a name that is not in it is ignored. When it is null or empty, the
+    // list keeps its usual order.
+    public ArrayList<String> pinnedCountries;
+
     public CountryNamePickerDialog() {
         tag = CountryNamePickerDialog.class.getName();
     }
@@ -163,6 +171,7 @@
             // When no title is passed, a default string resource is used.
             String title = getArguments().getString("title", getString(R.string.common_enter_name_str));
             presetCountries = getArguments().getStringArrayList("listCountry");
+            pinnedCountries = getArguments().getStringArrayList("listPinned");
             titleView = view.findViewById(R.id.signup_country_title_dialog_id);
             titleView.setText(title);
         }
@@ -209,6 +218,7 @@
         // Dropping the data makes onResume reload it if the view is built again.
         countryNames = null;
         presetCountries = null;
+        pinnedCountries = null;
         adapter = null;
 
         super.onDestroyView();
@@ -269,13 +279,37 @@
         }
     }
 
-    // The keys "title" and "listCountry" must match the ones read in onCreateView. A null or empty
-    // list means all countries.
+    // Creates the dialog with nothing pinned, so the countries appear in their usual order. A null
+    // or empty list means all countries.
     public static CountryNamePickerDialog newInstance(String title, ArrayList<String> listCountry) {
+        return newInstance(title, listCountry, null);
+    }
+
+    /**
+     * Creates the dialog with some countries shown at the top of the list.
+     *
+     * @param title           the dialog title
+     * @param listCountry     the only countries to offer; null or empty means all countries
+     * @param pinnedCountries the names to show first, in this order, spelled as they are in the
+     *                        list. Names that are not in the list are ignored, so a pin never adds
+     *                        a country that listCountry leaves out. Null or empty pins nothing.
+     */
+    public static CountryNamePickerDialog newInstance(String title, ArrayList<String> listCountry,
+                                                      ArrayList<String> pinnedCountries) {
+        // Copied, because LoadCountriesTask reads the pins on a background thread and the caller
+        // may go on changing its own list, for example one of recent choices.
+        ArrayList<String> listPinned = null;
+        if (pinnedCountries != null) {
+            listPinned = new ArrayList<>(pinnedCountries);
+        }
+
         CountryNamePickerDialog countryPickerDialog = new CountryNamePickerDialog();
+        // The keys "title", "listCountry" and "listPinned" must match the ones read in
+        // onCreateView.
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putStringArrayList("listCountry", listCountry);
+        bundle.putStringArrayList("listPinned", listPinned);
         countryPickerDialog.setArguments(bundle);
         return countryPickerDialog;
     }
@@ -308,10 +342,13 @@
                 return null;
             }
 
+            // Both inputs are read together before the lookup, because onDestroyView may clear the
+            // fields while this task is running.
             ArrayList<String> presetCountries = fragment.presetCountries;
-            // The preset list itself is returned as the names. The map keeps only names the lookup
-            // knows, so with presets A and B where only A is known, the names are A and B and the
-            // map holds only A.
+            ArrayList<String> pinnedCountries = fragment.pinnedCountries;
+            // The preset list itself is used as the names, and is returned as it is when nothing is
+            // pinned. The map keeps only names the lookup knows, so with presets A and B where only
+            // A is known, the names are A and B and the map holds only A.
             if (presetCountries != null && presetCountries.size() > 0) {
                 countryNames = presetCountries;
                 HashMap<String, CountryObject> dataMap = CountryLookup.getCountryMap();
@@ -330,7 +367,39 @@
                 countryNames.addAll(CountryLookup.getCountryCodeNames());
                 fragment.countryMap = CountryLookup.getCountryMap();
             }
-            return countryNames;
+            // The map is keyed by name, so only the names need reordering.
+            return moveToFront(countryNames, pinnedCountries);
+        }
+
+        /**
+         * Returns the names with the pinned ones first, in pinned order, and the others after them
+         * in their present order. For example, names A, B, C, D with pins D, X, B give D, B, A, C.
+         * The names passed in are never modified, because they may be the caller's preset list.
+         */
+        private static ArrayList<String> moveToFront(ArrayList<String> names, ArrayList<String> pinned) {
+            if (pinned == null || pinned.isEmpty()) {
+                return names;
+            }
+
+            // The set drops repeated pins and keeps the order in which they were first given.
+            LinkedHashSet<String> front = new LinkedHashSet<>(pinned);
+            front.remove(null);
+
+            ArrayList<String> ordered = new ArrayList<>(names.size());
+            for (String pin : front) {
+                // Every occurrence is copied, so a name listed twice keeps both of its rows.
+                for (String name : names) {
+                    if (pin.equals(name)) {
+                        ordered.add(name);
+                    }
+                }
+            }
+            for (String name : names) {
+                if (!front.contains(name)) {
+                    ordered.add(name);
+                }
+            }
+            return ordered;
         }
 
         @Override
